Every non-challenge workout opens on the ready countdown, and only a challenge goes straight to the exercise. Callers that have already shown their own countdown, or that resume a workout mid-way, should be able to ask for the exercise screen at once through the launching intent.

On a fresh start, initFragments builds all five screens and makes readyFragment current. The exercise fragment takes its place only when isChallenge is true, and then onExerciseShown runs instead of onReadyShown. That first fragment is added under its getTitle() tag. The only way to skip the ready screen is the challenge flag. That flag also swaps in ChallengeFragment and changes how the workout ends, so a plain workout cannot borrow it just to avoid the countdown.

I want a second, independent reason to open on the exercise. It should be read from the intent the same way readChallengeFlag reads "is_challenge", and exposed as an overridable hook named shouldSkipReady(). Launchers can then pass a "skip_ready" boolean extra, and subclasses can override the hook for their own rules. I considered a new event to switch screens after the ready fragment appears, but that would show the ready screen briefly. The fresh-start branch already holds the right branching, so it only needs its condition widened.

Since the flag only affects that branch, recreation stays untouched. The restored activity finds its current fragment by the saved tag, whichever screen that was. The ready fragment is still built, so the SwitchFragHideEvent comparison against readyFragment and later handlers work as before. When the flag is set on a challenge, nothing changes, because the challenge already opens on the exercise. I am not setting the action title here, because the challenge path does not either, and the title expression would run outside setActionTitle's try block. A test should launch with skip_ready and check that the added fragment's tag is the exercise fragment's title and that onExerciseShown fires instead of onReadyShown.

Consider an intent with is_challenge false and skip_ready true. Today the activity adds the ReadyScreen and calls onReadyShown. With the change it adds the DoActionFragment from createExerciseFragment and calls onExerciseShown. With neither extra, both versions open on the ready screen.

@@ -247,6 +247,18 @@
     protected boolean readChallengeFlag() {
         if (getIntent() != null) {
             return getIntent().getBooleanExtra("is_challenge", false);
+        }
+        return false;
+    }
+    
+    /**
+     * Read from the "skip_ready" intent extra. When true, a fresh start opens on the exercise
+     * instead of the ready screen, as a challenge does, without switching to ChallengeFragment.
+     * A recreated activity ignores it and returns to its saved fragment.
+     */
+    protected boolean shouldSkipReady() {
+        if (getIntent() != null) {
+            return getIntent().getBooleanExtra("skip_ready", false);
         }
         return false;
     }
@@ -422,7 +434,8 @@
         this.infoFragment = createInfoFragment();
         
         this.currentFragment = this.readyFragment;
-        if (this.isChallenge) {
+        // A challenge always skips the ready screen; other workouts skip it only on request.
+        if (this.isChallenge || shouldSkipReady()) {
             this.currentFragment = this.exerciseFragment;
             onExerciseShown();
         } else {
